When a merge row's chosen revision changes both the folder and the name of an entry, its description says only that the old name was "moved and renamed to" the new one. It never says where the entry came from or went, although a plain move names both folders. Two candidate revisions that differ only in folder therefore read identically. The moved-and-renamed sentence should also name both folders, told apart when they share a name just as for a plain move, with only the connecting words highlighted. Plain moves and plain renames should read as they do now.

describeChange picks one of three sentences for the chosen link. If the two names match, it writes the name followed by " moved from ", one folder, " to ", and the other folder. If the folders match, it goes to the rename branch. Everything else lands in the last branch, which writes the old name, " moved and renamed to ", and the new name. That last sentence claims a move but gives no location, even though fromParent and toParent are already in hand at that point.

This matters because the row lets the user swap the chosen link for another one from the same move, and the suggestion column draws its text from describeChange. Take a link from core/Parser to text/Reader and another from old/Parser to text/Reader. Both currently give "Parser moved and renamed to Reader", so switching between them changes nothing in the sentence. Another column shows the folder of the row's own path, but that is at best one end of the move and probably says nothing about the other.

The wording I want is the plain move sentence with the rename attached: the first link becomes "Parser moved from core to text and renamed to Reader", the second "Parser moved from old to text and renamed to Reader". I considered appending the full paths of both ends instead, which would be unambiguous with less code, but it would make the longest sentence longer still and abandon the short folder names that the plain move already prefers. Reusing the same phrase keeps the two kinds of row easy to compare.

The plain move branch also holds a rule I must not lose: when both folders have the same name, it falls back to their display paths. A combined move needs that just as much. For x/util/Parser going to y/util/Reader, short names alone would produce "moved from util to util", which is worse than saying nothing. With the fallback it reads "Parser moved from x/util to y/util and renamed to Reader", assuming display paths are written in that form.

Copying that block into the last branch would leave two versions of the fallback to keep in step, so I move it into a private static helper, appendMove, which takes the buffer, the two folders and the highlight color. It writes only the " moved from … to …" part; each caller still writes the entry name first. For the plain move, the order of appended pieces and color switches is the same as before, so Parser going from core to text still gives "Parser moved from core to text". The rename branch has no use for the helper and I leave it alone.

Color needs some care because the combined sentence now has three highlighted phrases instead of one. The helper saves the current color on entry and restores it before each folder name, so it returns with the buffer in its starting color. The last branch then reads previousColor after the helper returns, which means it captures the normal color and not the highlight. Folder and entry names stay in the normal color, while " moved from ", " to " and " and renamed to " take the highlight.

One thing to check is that the last branch now calls getName on both folders, which it did not do before. The plain move branch already does this without a guard, and elsewhere the program calls getDisplayPath directly on the result of getParent(true), so a null folder is probably not possible. An entry directly under the root may have a folder with an empty or odd-looking name, but the plain move would show that in the same way. If the suggestion column's sort compares the described text, combined rows may also change position, which seems acceptable.

A test should record each appended piece together with the color in force. It should pin down the combined sentence with differing folder names, the combined sentence with equal folder names where the display paths appear, and the unchanged text of a plain move and a plain rename. It should also confirm that the buffer ends in the color it started with, and that two links differing only in their source folder now give different sentences.

@@ -2,7 +2,8 @@
  * One row of the merge selection table, wrapping a suggested move with a check flag and the single
  * revision link currently chosen from that move's revisions. New rows start checked, with the
  * first revision chosen. The chosen link can only be replaced by another member of the same move.
- * describeChange writes a short sentence for that link and colors only the connecting words.
+ * describeChange writes a short sentence for that link and colors only the connecting words. A link
+ * that changes both folder and name gets a sentence with both folders and both names.
  */
 package talvatra;
 
@@ -53,6 +54,32 @@
         this.selectedRevision = rev;
     }
 
+    // Writes the " moved from ... to ..." part of a sentence; the caller writes the entry name first.
+    private static void appendMove(
+            TextAppender buffer, EntryPath fromParent, EntryPath toParent, Color highlight) {
+        String fromParentName = fromParent.getName();
+        String toParentName = toParent.getName();
+
+        // When both parents also share a name, such as x/util and y/util, the full display
+        // paths are used so the two ends can be told apart.
+        if (CompareUtil.equalsNullSafe((Object) fromParentName, (Object) toParentName)) {
+            fromParentName = fromParent.getDisplayPath();
+            toParentName = toParent.getDisplayPath();
+        }
+
+        // The current color is saved and restored around each highlighted phrase, so only the
+        // connecting words take the highlight.
+        Color color = buffer.getColor();
+        buffer.setColor(highlight);
+        buffer.append(" moved from ");
+        buffer.setColor(color);
+        buffer.append(fromParentName);
+        buffer.setColor(highlight);
+        buffer.append(" to ");
+        buffer.setColor(color);
+        buffer.append(toParentName);
+    }
+
     public void describeChange(TextAppender buffer, Color highlight) {
         EntryPath fromPath = this.selectedRevision.getFromPath();
         EntryPath fromParent = fromPath.getParent(true);
@@ -63,28 +90,8 @@
         String toName = toPath.getName();
 
         if (CompareUtil.equalsNullSafe((Object) fromName, (Object) toName)) {
-            String fromParentName = fromParent.getName();
-            String toParentName = toParent.getName();
-
-            // When both parents also share a name, such as x/util and y/util, the full display
-            // paths are used so the two ends can be told apart.
-            if (CompareUtil.equalsNullSafe((Object) fromParentName, (Object) toParentName)) {
-                fromParentName = fromParent.getDisplayPath();
-                toParentName = toParent.getDisplayPath();
-            }
-
             buffer.append(fromName);
-            // The current color is saved and restored around each highlighted phrase, so only the
-            // connecting words take the highlight.
-            Color color = buffer.getColor();
-            buffer.setColor(highlight);
-            buffer.append(" moved from ");
-            buffer.setColor(color);
-            buffer.append(fromParentName);
-            buffer.setColor(highlight);
-            buffer.append(" to ");
-            buffer.setColor(color);
-            buffer.append(toParentName);
+            appendMove(buffer, fromParent, toParent, highlight);
         } else if (CompareUtil.equalsNullSafe(fromParent, toParent)) {
             buffer.append(fromPath.getName());
             Color oldColor = buffer.getColor();
@@ -94,9 +101,10 @@
             buffer.append(toPath.getName());
         } else {
             buffer.append(fromPath.getName());
+            appendMove(buffer, fromParent, toParent, highlight);
             Color previousColor = buffer.getColor();
             buffer.setColor(highlight);
-            buffer.append(" moved and renamed to ");
+            buffer.append(" and renamed to ");
             buffer.setColor(previousColor);
             buffer.append(toPath.getName());
         }
